Breaking diamond ore with the water pickaxe always gives the same loot: one diamond, plus a second one 30% of the time. A Fortune enchantment on the pickaxe changes nothing, even though players expect Fortune to raise diamond yields. The procedure should accept an optional Fortune level from its caller. Each level should give the break one more chance at a bonus diamond, and the number of extra chances should have a sensible upper bound. Calls that pass no Fortune level must behave exactly as today. Terra ore keeps dropping itself as one block.

Today the diamond-ore branch clears the block to air and spawns one diamond on the server. It then makes a single roll, `Math.random() < 0.3`, and spawns a second diamond if that roll succeeds. Every break gives one or two diamonds, whatever tool state the caller knows about. The procedure only reads `x`, `y`, `z` and `world` from the dependency map, so it has no way to learn the pickaxe's Fortune level. The hard-coded single roll is the reason Fortune has no effect.

I want an optional `fortune` key in the dependency map. An older caller, or the existing tests that build the map with `at(world, 0, 0, 0, null)` and never set such a key, must get the current behaviour unchanged. So a missing key means level 0 and must not trigger the "Failed to load dependency" early return that the four required keys use. Fortune is an enhancement, not a requirement, and a procedure that stops working because the key is absent would break every existing call.

For the value I accept any `Number` and take `intValue()`. The three required coordinates use a plain `(int)` cast. The comment above them warns that a Double or Long would throw ClassCastException, and I don't want to repeat that trap for a new, optional key. A caller that reads the level from an enchantment helper probably has an int, but a command- or NBT-driven caller could hand over a Short or a Double. If something non-numeric sits under the key, I print a message to System.err in the same style as the existing ones and treat the level as 0. Dropping the whole break would punish the player for a caller's mistake.

The level is clamped. Negative values become 0, so a bad value can never remove the roll that exists today. Values above a new `MAX_FORTUNE` constant of 10 count as 10. Vanilla Fortune stops at 3, but commands can put far larger levels on a tool, and one extra roll per level means `Integer.MAX_VALUE` would spin the server for a very long time. Ten is well above anything survival play produces and keeps the worst case to eleven random draws per block.

For the shape of the bonus I considered two options that the code suggests. The first keeps one roll but raises its probability with the level. The second keeps the 30% chance and makes one roll per level plus the base roll. The first caps the yield at two diamonds no matter how high the enchantment, so Fortune III would feel only slightly better than no Fortune. The second matches the structure already there: each extra diamond is its own `EntityItem` spawned with pickup delay 10. Wrapping that block in a loop from 0 to `fortune` inclusive leaves it intact. With fortune 0 the loop runs once, which is exactly today's single roll.

The 0.3 literal becomes a named constant, `BONUS_DIAMOND_CHANCE`, because the header comment, the inline comment and now the loop all refer to it. A name keeps them from drifting apart. Its value stays 0.3, so the per-roll odds do not change.

Here are the results of one break of diamond ore at (0, 0, 0) with a map that has no `fortune` key. Under the present lines: block set to air, one guaranteed diamond, one roll at 30%, so one or two diamonds. Under the new lines: `fortune` stays 0, the loop body runs once with the same 30% check, and the result is the same one or two diamonds. With `fortune` set to Integer 3, the present lines ignore it and give one or two diamonds. The new lines make four independent 30% rolls, so the break gives between one and five diamonds, with an expected 1 + 4 × 0.3 = 2.2. With `fortune` set to 50, the level is clamped to 10, giving eleven rolls and at most twelve diamonds.

The terra-ore branch stays as it is. It drops the ore block itself, which is silk-touch-like behaviour, and multiplying a block drop by Fortune would let players duplicate the ore by placing and re-breaking it. The comment saying that at most one branch acts per call also stays true. The diamond branch still turns the block to air before the terra check reads it again, and the loop only spawns items without touching the block.

The `!world.field_72995_K` test stays in the if condition inside the loop alongside the random check, just as it sits beside the single roll today. Client-side calls therefore still spawn nothing extra. On the client they now draw up to eleven random numbers instead of one, which is harmless. I keep the order of the two operands as it is so the logic reads the same as before.

The file's top comment says diamond ore drops "one diamond, plus a second with 30% chance", and the inline comment says "one or two diamonds in all". Both become false once Fortune is in play, so I rewrite them to describe the per-level roll and the default of no Fortune. I also document the accepted keys on `executeProcedure` itself, because `fortune` is a name callers must spell exactly and nothing else in the file tells them it exists. Whoever builds the dependency map, probably the pickaxe item's block-destroyed hook, still has to be taught to read the enchantment level and put it under `fortune`. That wiring lives outside this procedure. Until it lands, every break keeps the current loot.

A test should pin down several cases. With no `fortune` key, a diamond break yields at least one and at most two diamond items, as the existing calls already expect. With `fortune` 3, the count never exceeds five and is never below one. A negative level behaves like 0. A huge level never produces more than `MAX_FORTUNE + 2` diamonds. A non-numeric value does not stop the block from turning into air. A terra-ore break with `fortune` set still yields exactly one terra ore block.

@@ -1,8 +1,9 @@
 /*
  * Clears a diamond ore or terra ore block at x, y, z to air and drops loot there. The world and
  * the coordinates come from the dependency map; if any is missing, an error is printed and nothing
- * changes. Diamond ore drops one diamond, plus a second with 30% chance. Terra ore drops one terra
- * ore block. Items spawn only on the server side.
+ * changes. Diamond ore drops one diamond, plus one 30% roll for a bonus diamond; an optional
+ * fortune level adds one more such roll per level. Terra ore drops one terra ore block, whatever
+ * the fortune. Items spawn only on the server side.
  */
 package net.mcreator.magiccraftcore.procedure;
 
@@ -22,10 +23,21 @@
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class ProcedureWaterPickaxeBlockDestroyedWithTool extends ElementsMagicCraftAdventure.ModElement {
+	// Chance of each bonus diamond roll on diamond ore.
+	private static final double BONUS_DIAMOND_CHANCE = 0.3;
+	// Highest fortune level that is honoured; larger levels count as this one, which bounds the
+	// number of bonus rolls per break.
+	private static final int MAX_FORTUNE = 10;
+
 	public ProcedureWaterPickaxeBlockDestroyedWithTool(ElementsMagicCraftAdventure instance) {
 		super(instance, 702);
 	}
 
+	/**
+	 * Required dependencies: "x", "y", "z" (Integer) and "world" (World). Optional dependency:
+	 * "fortune" (any Number); when absent the level is 0, which gives the same loot as a pickaxe
+	 * without fortune.
+	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure WaterPickaxeBlockDestroyedWithTool!");
@@ -49,6 +61,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Fortune is optional: absent means no fortune. A negative level counts as 0 and a level
+		// above MAX_FORTUNE counts as MAX_FORTUNE.
+		int fortune = 0;
+		Object fortuneDependency = dependencies.get("fortune");
+		if (fortuneDependency instanceof Number) {
+			fortune = Math.min(MAX_FORTUNE, Math.max(0, ((Number) fortuneDependency).intValue()));
+		} else if (fortuneDependency != null) {
+			System.err.println("Ignoring dependency fortune for procedure WaterPickaxeBlockDestroyedWithTool: not a number!");
+		}
 		// Compares blocks rather than full states, so any state of diamond ore matches.
 		if ((world.func_180495_p((new BlockPos(x, y, z))))
 				.func_177230_c() == (Blocks.field_150482_ag.func_176223_P()).func_177230_c()) {
@@ -72,12 +93,15 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// Math.random() is uniform in [0, 1), so this extra diamond drops in about 3 of 10
-			// breaks, giving one or two diamonds in all.
-			if (Math.random() < 0.3 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+			// Math.random() is uniform in [0, 1), so each roll drops an extra diamond in about 3 of
+			// 10 breaks. Without fortune there is one roll, giving one or two diamonds in all; each
+			// fortune level adds one more roll, so fortune 3 gives between one and five diamonds.
+			for (int roll = 0; roll <= fortune; roll++) {
+				if (Math.random() < BONUS_DIAMOND_CHANCE && !world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 		// Reads the block again after the first branch; diamond ore has become air by now, so at
